The hold-to-talk button puts no limit on how long a recording runs. A tap that lasts a fraction of a second is kept as a voice message, even though it holds nothing useful. A press that is never released keeps the recorder running for as long as the finger stays down. A voice button should work the way users expect. A recording that is too short should be discarded, with a brief hint on the button that says why. A recording that reaches a maximum length should end on its own, and the release that follows should do nothing more.

Today the button's whole lifecycle is driven by touch events. ACTION_DOWN switches to STATE_RECORDING, registers the button as listener and calls startRecord. The recorder calls back into onRecordStart, which sets `recording`. On ACTION_UP or ACTION_CANCEL the button calls cancelRecord if the state is STATE_WANT_CANCEL or the event is a system cancel, and stopRecord otherwise. Then it clears `recording` and returns to STATE_NORMAL. The length of the press is never considered at any point.

Two cases follow from that. A press of 400 ms with no movement reaches ACTION_UP in STATE_RECORDING with `recording` true, so stopRecord runs and a 0.4 second file is kept as a real message. A press held for 75 seconds keeps recording for all 75 seconds, because only lifting the finger can end it. Neither case is rare on a push-to-talk control. Accidental taps are common, and a finger resting on the screen is a real risk.

I want two limits and one extra visual state. A minimum length decides on release whether the recording is kept or thrown away. A maximum length ends the recording on its own. A short hint, "说话时间太短", tells the user why a tap produced nothing. I express the limits as constants next to CANCEL_DISTANCE_DP, in milliseconds: one second minimum, sixty seconds maximum, and one second for the hint. This matches how the cancel distance is already a named constant.

I measure the length from onRecordStart, not from ACTION_DOWN. The existing flag already treats onRecordStart as the moment the recorder really started, and preparing the recorder probably takes some time. Counting from the press would let that preparation time count as speech. So onRecordStart records SystemClock.uptimeMillis() in a new `recordStartTime` field and schedules the maximum-length timeout with postDelayed. Uptime rather than wall-clock time keeps the measurement safe from the user or the network changing the clock mid-press. View.postDelayed is part of the button itself, so no handler or timer has to be added.

The timeout is a Runnable field on the button. When it fires with `recording` still true, it normally calls stopRecord and keeps what was said, since running out of time is not the user asking to discard. If the finger is above the cancel line at that moment (STATE_WANT_CANCEL), the user has already signalled they want to throw the message away, so the timeout calls cancelRecord instead. In both cases it clears `recording` and returns the state to STATE_NORMAL. Clearing `recording` is what makes the later release harmless: ACTION_UP only calls stop or cancel when `recording` is set. Moves after the timeout are ignored because of the existing guard on STATE_NORMAL. That guard's comment currently claims STATE_NORMAL means no recording has begun, so I extend it to cover a gesture the time limit has already ended.

On release I remove the pending timeout first, so it cannot fire into a later gesture. The cancel branch stays exactly as it is. The keep branch gains a check: if the time since `recordStartTime` is below MIN_DURATION_MS, the button calls cancelRecord instead of stopRecord and notes that the release was too short. After `recording` is reset, a too-short release shows a new STATE_TOO_SHORT label and posts a second Runnable that returns to STATE_NORMAL after TOO_SHORT_HINT_MS. Every other release goes straight to STATE_NORMAL as before. I considered a Toast for the hint. The button already speaks to the user through its own label for recording and cancelling, though, so a fourth label fits better and needs no new imports beyond SystemClock.

With the new lines, the 400 ms press ends on ACTION_UP with 400 < 1000. cancelRecord runs, the label reads "说话时间太短", and one second later it reads "按住 说话" again. A press of exactly 1000 ms is not below the limit, so it is kept as before. For the 75 second press, the timeout fires 60000 ms after onRecordStart and calls stopRecord. The label goes back to "按住 说话", and the release 15 seconds later finds `recording` false and does nothing. Dragging up past the cancel line and releasing at any length still calls cancelRecord, and a system ACTION_CANCEL still discards, so the cancel paths are unchanged.

There is one interaction between gestures to handle. If the user presses again while the too-short hint is showing, the pending reset must not overwrite "松开 结束" a moment later. So ACTION_DOWN removes the reset Runnable before switching to STATE_RECORDING. It also removes any leftover timeout, which is cheap and keeps each gesture's timer its own. Although changeState skips repeated states, going from STATE_TOO_SHORT to STATE_RECORDING still sets the recording label, since the two states differ.

changeState needs a case for STATE_TOO_SHORT with the new text. The remaining labels and the default branch stay as they are. The class comment describes when a recording is kept or thrown away, so it gains a sentence about the two limits. The new variable for the too-short outcome is declared inside the last switch case. That is legal Java, and because nothing follows that case its scope causes no trouble.

If the recorder calls onRecordStart asynchronously, the flag and the start time are set at the same moment as today. View.postDelayed is safe to call from any thread, so scheduling the timeout from the callback adds no new threading constraint. The public surface stays the same: both constructors, onRecordStart and onTouchEvent keep their signatures. The frame layout that looks the button up by id keeps getting the same view.

A test should pin down several things. A release under one second calls cancelRecord and never stopRecord, and a release at or above it calls stopRecord. The timeout calls stopRecord exactly once, and the following ACTION_UP calls neither method. A timeout reached in STATE_WANT_CANCEL calls cancelRecord. The too-short label appears and then reverts after the hint delay. A new ACTION_DOWN during the hint leaves the label at "松开 结束". With a paused main looper these timings can be advanced deterministically.

@@ -8,6 +8,7 @@
 package com.dordefen.gentlyread.widget.voice;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -16,20 +17,59 @@
 
 /**
  * Records a voice message while it is held down. Letting go keeps the recording; dragging the
- * finger more than CANCEL_DISTANCE_DP above the button before letting go throws it away.
+ * finger more than CANCEL_DISTANCE_DP above the button before letting go throws it away. A
+ * recording shorter than MIN_DURATION_MS is thrown away with a short hint, and one that reaches
+ * MAX_DURATION_MS is ended without waiting for the finger.
  */
 public class AudioRecorderButton extends AppCompatButton implements AudioManager.AudioStateListener {
 
     private static final int CANCEL_DISTANCE_DP = 50;
+    /** Recordings shorter than this, in milliseconds, are discarded on release. */
+    private static final long MIN_DURATION_MS = 1000;
+    /** Recordings are ended on their own after this many milliseconds. */
+    private static final long MAX_DURATION_MS = 60000;
+    /** How long the too-short hint stays before the button returns to its normal label. */
+    private static final long TOO_SHORT_HINT_MS = 1000;
 
     private static final int STATE_NORMAL = 1;
     private static final int STATE_RECORDING = 2;
     private static final int STATE_WANT_CANCEL = 3;
+    private static final int STATE_TOO_SHORT = 4;
 
     private int state = STATE_NORMAL;
     /** Set once the recorder has really started, so only a started recorder is stopped. */
     private boolean recording;
+    /** Uptime at which the recorder reported its start, used to measure the recording's length. */
+    private long recordStartTime;
     private final AudioManager audioManager;
+
+    /**
+     * Ends a recording that has reached MAX_DURATION_MS. Clearing the flag here leaves nothing for
+     * the later release to stop.
+     */
+    private final Runnable maxDurationReached = new Runnable() {
+        @Override
+        public void run() {
+            if (recording) {
+                // A finger above the cancel line still means the user wants the message gone.
+                if (state == STATE_WANT_CANCEL) {
+                    audioManager.cancelRecord();
+                } else {
+                    audioManager.stopRecord();
+                }
+                recording = false;
+            }
+            changeState(STATE_NORMAL);
+        }
+    };
+
+    /** Takes the too-short hint away again after TOO_SHORT_HINT_MS. */
+    private final Runnable resetAfterTooShort = new Runnable() {
+        @Override
+        public void run() {
+            changeState(STATE_NORMAL);
+        }
+    };
 
     public AudioRecorderButton(Context context) {
         this(context, null);
@@ -45,12 +85,18 @@
     @Override
     public void onRecordStart() {
         recording = true;
+        // Measured from the real start, so the time spent preparing the recorder is not counted.
+        recordStartTime = SystemClock.uptimeMillis();
+        postDelayed(maxDurationReached, MAX_DURATION_MS);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new press replaces a too-short hint that is still showing and any old timeout.
+                removeCallbacks(resetAfterTooShort);
+                removeCallbacks(maxDurationReached);
                 changeState(STATE_RECORDING);
                 // The listener is registered before starting, so onRecordStart can reach this
                 // button when the recorder starts.
@@ -60,7 +106,7 @@
 
             case MotionEvent.ACTION_MOVE:
                 // Only a press in progress reacts to moves; in STATE_NORMAL this gesture has begun
-                // no recording.
+                // no recording, or the time limit has already ended it.
                 if (state != STATE_NORMAL) {
                     changeState(wantToCancel(event.getY()) ? STATE_WANT_CANCEL : STATE_RECORDING);
                 }
@@ -68,10 +114,16 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(maxDurationReached);
+                boolean tooShort = false;
                 if (recording) {
                     // A system ACTION_CANCEL discards the recording whatever the finger position.
                     if (state == STATE_WANT_CANCEL || event.getAction() == MotionEvent.ACTION_CANCEL) {
                         audioManager.cancelRecord();
+                    } else if (SystemClock.uptimeMillis() - recordStartTime < MIN_DURATION_MS) {
+                        // Too short to hold anything worth sending.
+                        audioManager.cancelRecord();
+                        tooShort = true;
                     } else {
                         audioManager.stopRecord();
                     }
@@ -79,7 +131,12 @@
                 // Reset on every release, so the next press waits for a new onRecordStart before
                 // anything can be stopped.
                 recording = false;
-                changeState(STATE_NORMAL);
+                if (tooShort) {
+                    changeState(STATE_TOO_SHORT);
+                    postDelayed(resetAfterTooShort, TOO_SHORT_HINT_MS);
+                } else {
+                    changeState(STATE_NORMAL);
+                }
                 break;
         }
         return super.onTouchEvent(event);
@@ -103,6 +160,9 @@
             case STATE_WANT_CANCEL:
                 setText("松开手指，取消发送");
                 break;
+            case STATE_TOO_SHORT:
+                setText("说话时间太短");
+                break;
             default:
                 setText("按住 说话");
                 break;
